Changing the playback speed while a replay is paused currently makes the video start playing on its own. That is how the Android media player treats a new speed on a paused player. The replay screen then shows a moving video but gets no position updates, because those updates only run after an explicit start. The same happens after playback has completed.

A speed chosen while the video is not playing should be remembered and take effect the next time playback starts. Changing the speed during playback should keep working exactly as it does now.

Today `setSpeed` passes the speed straight to `mMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed))`, whatever state the player is in. The platform documents that, once the player is prepared, setting a non-zero speed has the same effect as calling start, and a zero speed has the same effect as pause. On a paused player, a speed change therefore resumes playback.

That bypasses this class's own `start`, and `start` is the only place besides the runnable itself that posts `mPositionRunnable`. `pause` removed the runnable, so the video plays but the listener gets no `onPosition` calls until something calls `start` again. The same applies after `onCompletion`, which also removes the runnable. The result is a screen whose scrubber stands still while the picture moves, and which thinks it is paused. After `stop` the player is in the stopped state, where a speed change has no meaningful effect and is best not sent to the player at all.

What I want is a speed option that can be set at any time and is applied at the right moment. I keep the last requested speed in a new field, `mSpeed`, starting at `1f` for normal speed. `setSpeed` always records the value. It only calls `setPlaybackParams` when `mMediaPlayer.isPlaying()` is true. In every other case it leaves the player alone.

`start` then applies the stored speed right after `mMediaPlayer.start()`, before it resets and posts the position runnable. Because the player is already playing at that point, setting a speed there only changes the rate and does not alter the state.

An alternative would be to call `setPlaybackParams` in place of `mMediaPlayer.start()`, since a non-zero speed starts playback anyway. That would hide the start behind a side effect and would do nothing for a zero speed. I prefer an explicit `start` followed by the speed.

Another alternative is to keep calling `setPlaybackParams` while paused and then repost the runnable inside `setSpeed`. That would keep the surprising auto-resume and only patch over the missing reports. The user asked for the opposite: a paused replay should stay paused.

The zero-speed edge case needs care. While playing, `setSpeed(0)` still goes straight through, as it does today, so it still pauses the player. The runnable then stops reposting by itself, because it only reposts while `isPlaying()` is true. If that zero were stored and reapplied by the next `start`, playback would pause again the moment it started. So the helper that applies the stored speed skips values that are zero or negative. The player then resumes at whatever speed it last had, which the platform says it remembers across a zero speed.

A stored speed the device cannot handle would make `setPlaybackParams` throw `IllegalArgumentException`. Today that can only happen inside `setSpeed`, and it still can when playing. From `start` it must not escape: the player would already be running, but the runnable would never be posted. So the helper catches that exception and logs it with `Log.e(TAG, ...)`, as `initPlayer` already does for files it cannot open. Playback then continues at the player's current speed.

Two examples. Take a replay paused at 1.0 s, then `setSpeed(0.5f)`:
- Under the present lines, playback resumes immediately at half speed and no `onPosition` arrives.
- Under the new lines, nothing happens to the player. `mSpeed` becomes 0.5. The next `start` plays at half speed, and the first position report arrives 50 ms later.

Now take a video playing at normal speed, then `setSpeed(2f)`. Both before and after, the rate changes at once and reports keep flowing, because `isPlaying()` is true.

`mSpeed` is not reset in `initPlayer`. If the activity probably reuses one `VideoPlayer` instance, the chosen speed carries over to the next file and is applied at its first `start`, which matches the idea of a remembered option. The class comment at the top has to mention that `setSpeed` may defer the speed until `start`, so the description of the lifecycle stays true.

A test should check three things:
- With a fake or instrumented player, `setSpeed` on a paused player leaves it paused.
- The following `start` both plays at the stored speed and produces position reports.
- A zero speed stored while paused does not stop the next `start`.

@@ -5,7 +5,9 @@
  * preparing in the background. The other methods use mMediaPlayer without a null check, so they
  * need initPlayer before them and nothing after destroy. While playing, a self-reposting runnable
  * on a main-thread Handler reports the position every 50 ms; start posts it, and pause, stop,
- * completion, error and destroy remove it.
+ * completion, error and destroy remove it. setSpeed only hands the speed to the MediaPlayer while
+ * it is playing; otherwise the speed is kept and applied by the next start, because a new speed on
+ * a paused MediaPlayer would resume playback without the position reports.
  */
 package obdato.co.instantreplay.replayactivity;
 
@@ -39,6 +41,12 @@
      * whichever thread calls start.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Playback speed last asked for through setSpeed, 1 meaning normal speed. Kept here so that a
+     * speed chosen while paused, stopped or completed takes effect at the next start.
+     */
+    private float mSpeed = 1f;
 
     /**
      * Reposts itself only while the player is playing, so the chain ends on its own once playback
@@ -106,6 +114,8 @@
     @Override
     public void start() {
         mMediaPlayer.start();
+        // A speed set while not playing was only stored, so it is applied now that playback runs.
+        applySpeed();
         // Removed before posting so that calling start twice does not run two report chains at
         // once.
         mHandler.removeCallbacks(mPositionRunnable);
@@ -114,7 +124,29 @@
 
     @Override
     public void setSpeed(float speed) {
-        mMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        mSpeed = speed;
+        if (mMediaPlayer.isPlaying()) {
+            // While playing the speed changes at once; a zero speed pauses playback and the
+            // position runnable then stops reposting on its own.
+            mMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(speed));
+        }
+        // Otherwise the speed waits for start, so a paused player stays paused.
+    }
+
+    /**
+     * Hands the stored speed to the MediaPlayer once it is playing. A zero or negative speed is
+     * skipped, since zero would pause the player straight after start.
+     */
+    private void applySpeed() {
+        if (mSpeed <= 0) {
+            return;
+        }
+        try {
+            mMediaPlayer.setPlaybackParams(new PlaybackParams().setSpeed(mSpeed));
+        } catch (IllegalArgumentException e) {
+            // Playback goes on at the current speed rather than failing start.
+            Log.e(TAG, "can't set speed " + mSpeed + ": " + e);
+        }
     }
 
     @Override
